The module-type list always draws the selected row with a colorPrimary indicator line and near-black bold text, and the other rows with grey text. Those colours are fixed inside the adapter, so a screen that wants a different accent or different text colours for this list cannot get one without copying the whole adapter. Callers should be able to pick the indicator colour of the selected row and the name colours of selected and unselected rows. When they pick nothing, the list must look exactly as it does today.

Today onBindView reads the bean's select flag and styles the row in one of two fixed ways. In the selected branch it sets a white row background, tints the indicator line's background with ResourcesUtil.getColor(R.color.colorPrimary), sets the name text colour to Color.rgb(22, 23, 24) and makes it bold. In the other branch it sets the background colour from R.color.background, tints the line with the same background colour so it blends into the row, sets the text to Color.rgb(143, 144, 145) and uses the normal typeface. The constructor only passes the context to AppAdapter, so nothing a caller does can change those values.

The gap is the fixed colours. The adapter is a plain public class that the module fragment builds with just a context, and the accent and text colours are the parts a screen is most likely to want in its own style. Right now the only way to change them is to copy the adapter.

I plan to keep three colours as fields on the adapter: the selected line colour, the selected text colour and the normal text colour. Each field starts at exactly the value the bind code uses now. The line colour comes from ResourcesUtil.getColor(R.color.colorPrimary), the same call already used in the selected branch. The two text colours are the same Color.rgb values. A public setter for each one, marked @ColorInt from androidx.annotation, lets a caller override it. ViewHolder is a non-static inner class, so onBindView can read the fields directly, and the two branches swap their literals for those fields. Java runs field initialisers after super(context) in the constructor, so the line colour default is resolved when the adapter is built, the same way the holder's view lookups already depend on that order.

I leave the unselected line colour and both row backgrounds fixed. The unselected line is tinted with the background colour only so that it disappears into the row. Making it configurable on its own would break that matching unless the row background became configurable as well, and that is a larger styling question than this task asks. The bold and normal typefaces also stay fixed, since they are not colours and nothing asks for them.

I also considered taking the colours as constructor arguments. The module fragment already calls new HomeAllModuleTypeAdapter(getContext()), and extra constructor parameters would either break that call or need an overload. Setters keep the existing constructor unchanged and let a caller set only the colour it cares about.

The setters do not refresh rows that are already bound. That matches how the adapter already treats the select flags: the state is read at bind time, and a caller that changes it must rebind the rows. The setter comments say this. In practice a caller sets the colours right after building the adapter and before any data is shown, and then the first bind already uses them. The comment above the two branches says the selected line is tinted colorPrimary. That becomes only the default, so I reword it to mention the configurable colour and keep its point that both branches set the same four properties, which still holds.

Here is an example. A selected bean bound with no setters called gives a white row, a colorPrimary line, text colour rgb(22, 23, 24) and bold text, and an unselected bean gives rgb(143, 144, 145) with normal weight. Those are the same results as today. If a caller sets the selected text colour to Color.RED and the normal text colour to Color.GRAY before binding, the selected row's name is red and bold and the unselected rows' names are grey. The backgrounds and both line tints stay as before, unless the selected line colour has also been set, in which case only the selected row's line takes the new tint.

A test should bind one selected and one unselected item with no setters called and check that typeTV's current text colour is 0xFF161718 and 0xFF8F9091. It should then set all three colours, bind again, and check the new text colours and that the colour filter on the selected line uses the given colour. It should also check that the unselected line is still tinted with the background colour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,16 @@
  */
 public final class HomeAllModuleTypeAdapter extends AppAdapter<HomeAllModuleAppBean> {
 
+    /** 选中行指示线的颜色 */
+    @ColorInt
+    private int selectedLineColor = ResourcesUtil.getColor(R.color.colorPrimary);
+    /** 选中行文字颜色 */
+    @ColorInt
+    private int selectedTextColor = Color.rgb(22, 23, 24);
+    /** 未选中行文字颜色 */
+    @ColorInt
+    private int normalTextColor = Color.rgb(143, 144, 145);
+
     public HomeAllModuleTypeAdapter(Context context) {
         super(context);
     }
@@ -36,6 +47,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the tint of the indicator line on the selected row. Defaults to colorPrimary.
+     * Like the select flags, the new colour shows only on rows bound after this call.
+     */
+    public void setSelectedLineColor(@ColorInt int color) {
+        selectedLineColor = color;
+    }
+
+    /**
+     * Sets the name colour of the selected row. Defaults to rgb(22, 23, 24).
+     * Only rows bound after this call use it.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the name colour of the rows that are not selected. Defaults to rgb(143, 144, 145).
+     * Only rows bound after this call use it.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -58,18 +93,19 @@
             typeTV.setText(item.getName());
 
             // Both branches set the same four properties, so a recycled row never keeps the
-            // styling of the entry it showed before. The indicator line is tinted colorPrimary
-            // when the row is selected. Otherwise it gets the same background colour as the row,
-            // which makes it match the row.
+            // styling of the entry it showed before. The indicator line is tinted with the
+            // selected line colour (colorPrimary unless a caller sets another) when the row is
+            // selected. Otherwise it gets the same background colour as the row, which makes it
+            // match the row.
             if (item.isSelect()) {
                 rootLL.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-                lineIV.getBackground().setColorFilter(ResourcesUtil.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                typeTV.setTextColor(Color.rgb(22, 23, 24));
+                lineIV.getBackground().setColorFilter(selectedLineColor, PorterDuff.Mode.SRC_ATOP);
+                typeTV.setTextColor(selectedTextColor);
                 typeTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 rootLL.setBackgroundColor(ResourcesUtil.getColor(R.color.background));
                 lineIV.getBackground().setColorFilter(ResourcesUtil.getColor(R.color.background), PorterDuff.Mode.SRC_ATOP);
-                typeTV.setTextColor(Color.rgb(143, 144, 145));
+                typeTV.setTextColor(normalTextColor);
                 typeTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
